The sign-in tests cover only the happy paths of the screen's start-up gates. Nothing checks that a device without a stored session stays on sign-in and starts nothing. Nothing checks that permissions already granted skip the gate. Refusal is only tried with every permission denied, so a partial refusal or a granted answer is never tested.

For the gate itself, the test reads only the settings action. It never checks that the back key leaves the gate up, or that settings opens on this app's own page. These gates decide whether a driver can work at all, so each branch should be pinned down.

The file builds `AcSignIn` under Robolectric and reads what the screen starts from the shadow queues. There are four tests. The saved-session test plants `shared_email` and a `Cookie` value and expects `RegistrationIntentService`, then `AcMain`. The forgot-password test grants `LocationHolder.permissions` up front and clicks the button. The refusal test takes the last permission request, answers every permission with `PERMISSION_DENIED`, and checks the gate dialog. The fourth test is the token-refresh service.

The weakness is in which branches these tests reach. The saved-session test only proves the screen moves on when a session exists. It never proves the screen stays put when no session exists. If the session check broke so that any start-up launched registration, no test would fail. That is the more dangerous direction, because a driver would be let in without signing in. I want a case that grants the permissions, stores nothing, idles the main looper, and then asserts three things: no started service, no started activity, and the screen not finishing. This relies on the preferences being fresh for each test, which is probably true under Robolectric's per-test application.

The permission gate has the same one-sided coverage. The refusal test answers every permission as denied, which is the easiest refusal to detect. The realistic case is a partial one: location granted in one form and refused in another. A screen that only checks the first result, or that treats "any granted" as success, would pass today's test and still let a half-permitted driver through. I expect the screen to treat any denial as a refusal, so the new case answers everything as granted except the last entry.

If `LocationHolder.permissions` holds a single permission, that answer becomes a full refusal. The test still holds in that case, so it does not need to know the permission count. For example, with two requested permissions the results are granted then denied. Under the present tests that pair is never delivered. Under the new tests the gate must appear exactly as it does for denied, denied.

The opposite direction also needs covering. There are two ways permissions can be granted, and neither should show the gate.

The first is permissions granted before the screen starts. In that case I expect no permission request to be recorded at all and no dialog to have been shown. `ShadowDialog.getLatestDialog()` is reset between tests, so null is a fair expectation.

The second is a request that is answered as granted. Here one subtlety matters. The screen may re-check with `checkSelfPermission` inside `onRequestPermissionsResult`. If the shadow application still reports the permissions as missing, the screen would see a refusal that contradicts the answer. So the test grants the requested permissions to the shadow application before delivering the granted results, which keeps the two views consistent. After idling the looper, the latest dialog must still be null.

The gate checks themselves are also thin. Today the test asserts that the dialog is showing and not cancelable, clicks the positive button, and compares only the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action opens nothing useful without data naming the package. An intent with the right action but no `package:` URI, or with the wrong package, would pass. So I am adding an assertion that the data string equals `"package:"` plus `signIn.getPackageName()`.

The non-cancelable flag is read from the shadow, but a user leaves a dialog with the back key. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling it, idling, and asserting `isShowing()` still holds tests the behaviour the header comment promises, not just the flag. I avoid calling `cancel()` directly, because that dismisses a dialog whatever its cancelable flag says, so it proves nothing about the gate.

Both refusal cases end in the same gate, so I am pulling those checks into one helper that the full and partial refusal tests share. Copying the block would let the two drift apart. Likewise, fetching the last request with its `assertNotNull`, building a results array filled with one value, and delivering the answer become small helpers. The refusal test keeps its exact sequence: take the request, answer all as denied, check the gate. It loses none of its assertions. It gains the `assertNotNull` on the dialog, the back-key check and the package check. The existing comment about answering in the same order and count as the request stays true, because the helper sizes the array from `request.requestedPermissions.length`. I keep using `java.util.Arrays` fully qualified, as the file already does, rather than adding an import for it.

An alternative would be one parameterised test over the result patterns. The file is a plain JUnit 4 class without parameterised runners, though, and the patterns do not all expect the same thing: a gate in two cases and no gate in one. Separate named tests read better in a failure report and keep the file's style.

Some things stay as they are. The saved-session test keeps its `assertEquals(null, ...)` style, since I am not rewriting it. The new tests use `assertNull`, which needs its static import next to the other assertions. The token-refresh test is untouched. The file header describes the tested behaviour, and it currently says that a refusal of every permission shows the gate. That would now understate the coverage, so I am rewriting it to mention the no-session case, partial refusals, the back key, the app's own details page, and the granted paths.

I am not tightening the saved-session test's doc comment. It says permissions are granted, yet the test never grants them. Granting them there could change the flow the test currently exercises, and it is a separate question from these gaps.

In summary, after this work the suite checks both outcomes of each gate. With a session the screen moves on, and without one it stays. A refusal, full or partial, shows a gate that the back key cannot dismiss and whose button opens this app's details page. A grant, either up front or in the answer, shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Tests the sign-in screen's start-up gates under Robolectric, each test building a fresh AcSignIn
  * or service and reading what it starts from the shadow queues. A stored email and cookie make the
- * screen start RegistrationIntentService, which the test runs by hand before AcMain is launched.
- * The forgot-password button should start a VIEW intent, and the push-token service should restart
- * registration. A refusal of every requested permission should show a dialog that cannot be
- * cancelled. Its positive button should open the app-details settings page.
+ * screen start RegistrationIntentService, which the test runs by hand before AcMain is launched;
+ * without them the screen stays put and starts nothing. The forgot-password button should start a
+ * VIEW intent, and the push-token service should restart registration. A refusal of any requested
+ * permission, whether of all or only some, should show a dialog that neither cancelling nor the
+ * back key dismisses. Its positive button should open this app's details page in settings, while
+ * permissions granted up front or in the answer show no dialog at all.
  */
 package id.paket.paketfordriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
         }
     }
 
+    /** Without a stored session, the screen stays on sign-in and starts neither service nor activity. */
+    @Test
+    public void missingSessionStaysOnSignIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationHolder.permissions);
+        Activity signIn = Robolectric.buildActivity(AcSignIn.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No email and cookie are stored, so registration must not start and AcMain must not appear.
+        assertNull(shadowOf(signIn).getNextStartedService());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
+    /** Permissions granted before start-up are neither requested again nor met with the gate. */
+    @Test
+    public void grantedPermissionsSkipTheGate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationHolder.permissions);
+        Activity signIn = Robolectric.buildActivity(AcSignIn.class).setup().get();
+        assertNull(shadowOf(signIn).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** "Forgot password" opens the reset page in a browser (custom tab). */
     @Test
     public void forgotPasswordOpensTheResetPage() {
@@ -95,23 +119,38 @@
     @Test
     public void refusedPermissionShowsTheGate() {
         Activity signIn = Robolectric.buildActivity(AcSignIn.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(signIn).getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = lastRequest(signIn);
         // Every requested permission is answered as denied, in the same order and count as the
         // request.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        signIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        // The gate can only be left through its button, never by cancelling.
-        assertFalse(shadowOf(gate).isCancelable());
-        ((AlertDialog) gate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click handler's work is posted, so the looper is drained before reading the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(signIn).getNextStartedActivity().getAction());
+        answer(signIn, request, resultsFor(request, PackageManager.PERMISSION_DENIED));
+
+        assertGateOpensSettings(signIn);
+    }
+
+    /** Refusing only some of the permissions is still a refusal and shows the same gate. */
+    @Test
+    public void partlyRefusedPermissionShowsTheGate() {
+        Activity signIn = Robolectric.buildActivity(AcSignIn.class).setup().get();
+        ShadowActivity.PermissionsRequest request = lastRequest(signIn);
+        // Everything but the last permission is granted; with a single permission this is a full
+        // refusal, which must show the gate just the same.
+        int[] results = resultsFor(request, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(signIn, request, results);
+
+        assertGateOpensSettings(signIn);
+    }
+
+    /** Granting every requested permission in the answer shows no gate. */
+    @Test
+    public void grantedAnswerShowsNoGate() {
+        Activity signIn = Robolectric.buildActivity(AcSignIn.class).setup().get();
+        ShadowActivity.PermissionsRequest request = lastRequest(signIn);
+        // The application is granted them too, so a re-check by the screen agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(signIn, request, resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A refreshed push token restarts the registration. */
@@ -124,4 +163,44 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The screen's last permission request, which must exist. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity signIn) {
+        ShadowActivity.PermissionsRequest request = shadowOf(signIn).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** One result per requested permission, all set to the given one. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Delivers the results to the screen as the system would answer the request. */
+    private static void answer(Activity signIn, ShadowActivity.PermissionsRequest request, int[] results) {
+        signIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The gate is up, survives the back key, and its button opens this app's details page. */
+    private static void assertGateOpensSettings(Activity signIn) {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        // The gate can only be left through its button, never by cancelling.
+        assertFalse(shadowOf(gate).isCancelable());
+        // The back key cancels only a cancelable dialog, so the gate must still be showing.
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isShowing());
+        ((AlertDialog) gate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click handler's work is posted, so the looper is drained before reading the started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package URI.
+        assertEquals("package:" + signIn.getPackageName(), settings.getDataString());
+    }
 }
